Exchanging a plain flag for a green racing flag happens silently when it works. The player only hears from the procedure when it fails: the "No base flag found!" chat line. If the player does have a base flag, one flag quietly disappears and a racing flag appears. With a full inventory, that racing flag may even land on the ground. Players should get a short confirmation when an exchange succeeds. It should not flood the chat when they exchange several flags in a row. The failure message should stay exactly as it is.

Today `execute` runs two passes. The first pass takes one copy of the first base flag that `hasEntityInInventory` finds and sets `blockFound`. The second pass sees `blockFound` and gives one green racing flag through `ItemHandlerHelper.giveItemToPlayer`. After the loop, only the `!blockFound` branch does anything. That branch checks that the entity is a `Player` and that the run is server side (`!_player.m_9236_().m_5776_()`). It then sends the red "No base flag found!" text with `false`, which puts it in chat. When the exchange succeeds there is no branch at all, so the only feedback is the inventory changing. That is easy to miss, especially when the racing flag is dropped at the player's feet because the inventory is full.

The natural place for a confirmation is after the loop, beside the existing failure message, with `blockFound` choosing between the two. I considered sending it inside the give block on the second pass. That would split the messaging across two places and need a second copy of the server-side check. Keeping both messages in one if/else after the loop makes the rule plain: a server-side player gets exactly one of the two texts.

`blockFound` is a sound signal for "the exchange happened". It is set in the first pass only alongside a removal. The give then follows on the second pass. Could the first pass find nothing and the second pass still match? Nothing touches the inventory between the passes when `blockFound` is false, because the give block is skipped. So the second pass repeats the same checks and normally gets the same empty result. In practice, true after the loop means one flag was taken and one racing flag was given.

For the success text, I want the action bar rather than chat. `m_5661_` already takes that choice as its boolean, and the existing comment says `false` means chat rather than the action bar. An exchange is something a player may repeat many times in a row. A chat line each time would push everything else out of view, while an action-bar line simply replaces itself. The failure keeps `false` and its exact text and colour code, so nothing changes for that case. The success text uses the green `\u00a7a` code to contrast with the red `\u00a7c` warning.

The player check, the side check and the send would otherwise be repeated in both branches, so I pull them into a small private helper. It takes the entity, the text and the action-bar choice. It keeps the same pattern-match on `Player _player` and the same `m_9236_().m_5776_()` guard that the file already uses. The only other calls are `Component.m_237113_` and `m_5661_`, which the file already makes in the same way. No new import is needed. The helper is private, so no other file can come to depend on it. The public `execute(Entity)` signature is unchanged.

Two examples. A server-side player holding three grey flags and two pink flags: today one grey flag is removed and a racing flag is given, with no message. After the change, the same single grey flag is removed and the racing flag is given. The action bar then shows "Exchanged a base flag for a green racing flag!" in green. A player holding no base flag at all: today and afterwards, chat shows "No base flag found!" in red and the inventory is untouched. On the client side neither message is sent, as before. A non-player entity never matches any colour, so the else branch is never reached for it. The helper's `instanceof Player` check would reject it anyway.

The comments need mending. The class comment says `blockFound` controls only the "no base flag" message. The comment above the final check should also describe the true case. The `execute` Javadoc gains a sentence saying a server-side player always receives one of the two messages.

A test should pin down the following. A server-side player with one base flag ends with one fewer base flag, one green racing flag and one action-bar message, with no chat message. A player with no base flag gets only the unchanged chat warning. A client-side run sends nothing in either case.

@@ -2,8 +2,9 @@
  * Exchanges one plain coloured flag from a player's inventory for one green racing flag. execute
  * checks fifteen base flags in a fixed order and removes one copy of the first flag that
  * hasEntityInInventory finds. On the loop's second pass it gives the racing flag. The local
- * blockFound carries the result from the consuming step to the giving step, and it also controls
- * the "no base flag" message. Non-player entities never match, so nothing changes for them.
+ * blockFound carries the result from the consuming step to the giving step, and it also chooses
+ * between the "no base flag" chat message and an action-bar confirmation of the exchange.
+ * Non-player entities never match, so nothing changes for them and they get no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,7 +22,9 @@
 public class GreenRacingSetProcedure {
 	/**
 	 * Each call removes at most one base flag and gives at most one racing flag, because
-	 * blockFound guards every check and the give step, and it is set once and never cleared.
+	 * blockFound guards every check and the give step, and it is set once and never cleared. A
+	 * player in a server-side run also gets one message: a confirmation after an exchange, or a
+	 * warning when no base flag was found.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns immediately, before any inventory access or message.
@@ -168,13 +171,25 @@
 			}
 		}
 		// This is still false after both passes only when none of the fifteen base flags was
-		// present.
+		// present. When it is true, one base flag was taken on the first pass and the racing flag
+		// was given on the second.
 		if (!blockFound) {
 			// Only a server-side run sends the message, and only to players. The false argument
 			// sends it to chat rather than to the action bar.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			sendServerMessage(entity, "\u00a7cNo base flag found!", false);
+		} else {
+			// The confirmation goes to the action bar, so repeated exchanges do not fill the chat.
+			sendServerMessage(entity, "\u00a7aExchanged a base flag for a green racing flag!", true);
 		}
+	}
+
+	/**
+	 * Sends text to a player, but only from a server-side run; non-player entities and client-side
+	 * runs get nothing. When actionBar is true the text goes to the action bar, otherwise to chat.
+	 */
+	private static void sendServerMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), actionBar);
 	}
 
 	/**
